The seven Float paragraph settings (spaceWithin, spaceBefore, spaceAfter, marginLeft, marginRight, indent and defaultTabSize) accept positive or negative infinity and store it in the paragraph format as if it were a real length. A division by zero or an overflow in calling code therefore goes unnoticed until something later computes with the value. Writing an infinite value to any of them should fail at once with an IllegalArgumentException that names the setting and the value, and leave the stored value alone. Finite numbers of either sign and NaN must keep working, and the Integer, Byte and Short settings must not change.

Each Float accessor ends in an anonymous PropertySetter whose set method has a single statement, such as paragraphFormatImpl.setSpaceWithin(value). Nothing examines the value before it is handed on. The same shape appears seven times, for the three spacing settings, the two margins, the indent and the default tab size, so all seven share the gap.

The value that matters is infinity. Java float arithmetic does not throw: 10f / 0f gives Infinity, and 3.0e38f * 2f overflows to Infinity as well. A caller that scales a margin or derives a tab size from a count can produce one without any sign of trouble, and today it goes straight into the format.

Once stored, it is hard to trace. Any sum of it with finite numbers stays infinite, and subtracting one infinity from another of the same sign gives NaN. NaN is also the first argument these Float accessors are built with, so it probably serves as the marker for a setting that has no value of its own. A bad length can then end up looking like an absent one, far from the place that caused it.

NaN itself therefore has to stay writable. Writing NaN is probably how a caller clears a setting, and the accessor's own first argument is exactly that value. A plain Float.isFinite test would be wrong here because it is false for NaN too. The condition I want is isInfinite, which is true for the two infinities only.

I also leave the sign alone. A negative indent is an ordinary hanging indent, and negative spacing may carry a meaning of its own in this model. Nothing in these setters suggests a lower bound, so adding one would be a guess that could break callers who are right today. The same goes for very large finite values: they may be silly, but they are still numbers, and I have no limit to hold them to.

For the outcome I prefer an exception to a quiet repair. Turning infinity into NaN would make the setting look unset, and clamping it to Float.MAX_VALUE would only swap one absurd length for another. Both hide the arithmetic mistake in the caller. An IllegalArgumentException raised at the write points at it directly. It is unchecked, so the signature of set does not have to change.

I could repeat the check inside each of the seven anonymous setters. That gives seven copies of a condition and a message that ought to agree, and an eighth Float setting added later could easily miss it. Since the setters differ only in which ParagraphFormatImpl method they call, I build them in one private static method, floatSetter. It takes the setting's name and a BiConsumer that does the write, and it still returns an anonymous PropertySetter like the ones the class uses elsewhere.

The write itself is passed as a method reference, for example ParagraphFormatImpl::setMarginLeft. A BiConsumer typed for ParagraphFormatImpl and Float fits whether the underlying setter takes a float or a Float, because unboxing applies to a method reference just as it does to the present call. This relies on Java 8, for the syntax and for java.util.function, so the source level of the build still has to be checked. The readers stay as they are, since reading is not where the fault lies.

Take spaceWithin with 1.2f. Under the present lines set calls setSpaceWithin with 1.2. Under the new ones isInfinite is false and the writer makes the same call with the same value. With Float.NaN the outcome is again the same on both sides, because NaN is not infinite.

Now take marginLeft with 10f / 0f. At present set passes Infinity to setMarginLeft and returns normally. With the check in place it throws before the writer runs, with the message "marginLeft must be finite or NaN, but was Infinity". Negative infinity gives the same text ending in -Infinity. Because the check comes first, the previous margin is still there afterwards.

A null Float is a side case I do not want to alter. The condition tests value != null before calling isInfinite, so a null still reaches the write and meets whatever it meets today. The public format class boxes primitives with Float.valueOf before calling setValue, so null should not come from there in any case. I assume setValue lets the exception through to its caller, which is worth confirming.

The other place to confirm is document loading. If a loader writes through these accessors and can yield an infinite number from a damaged file, it would now see an exception where it used to carry on. That seems unlikely for lengths, which are probably stored as integers or short decimals, but it is the one route where failing early could surprise somebody.

Some comments need to follow the behaviour. The class comment should say that the Float accessors refuse infinity on write. The note on spaceBefore and spaceAfter says only the getter and setter differ, and now the reported name differs too. The remark in the depth setter that no setter in the class validates would become false, so it has to say that only the Float setters check their value. The depth write itself stays a plain forward.

A test should go over all seven accessors. For each it writes a finite value, then tries both infinities, and expects an IllegalArgumentException whose message contains the setting's name, with the earlier value still readable. It should also write NaN and a negative number to each and expect them to be accepted, which guards against somebody later tightening the condition to isFinite. Checking the name and the value read back per accessor also catches a wrong name or method reference, the easiest slip in seven lines that look so alike.

@@ -3,12 +3,15 @@
  * (-1, Float.NaN, (byte) 255 or 0) with an AsyncDelegate that reads the setting from a
  * ParagraphFormatImpl and a PropertySetter that writes it back. A caller that only has an Object
  * reaches the reader through invoke, which casts to ParagraphFormatImpl and forwards to the typed
- * get. Writes go through set with the boxed value. All fourteen accessors are static finals built
- * when the class is initialised and share no other state.
+ * get. Writes go through set with the boxed value; the seven Float accessors refuse an infinite
+ * value there with an IllegalArgumentException and still accept NaN. All fourteen accessors are
+ * static finals built when the class is initialised and share no other state.
  */
 package com.belvovio.parser.internal.drawing5;
 
 import com.belvovio.parser.internal.c.a.s.internal.enumeration.AsyncDelegate;
+
+import java.util.function.BiConsumer;
 
 class ParagraphFormatProperties {
     /**
@@ -49,15 +52,11 @@
         public Object invoke(Object o) {
             return get((ParagraphFormatImpl) o);
         }
-    }, new PropertyAccessor.PropertySetter<Float, ParagraphFormatImpl>() {
-        @Override
-        public void set(Float value, ParagraphFormatImpl paragraphFormatImpl){
-            paragraphFormatImpl.setSpaceWithin(value);
-        }
-    });
+    }, floatSetter("spaceWithin", ParagraphFormatImpl::setSpaceWithin));
     /**
      * spaceBefore and spaceAfter follow the spaceWithin pattern exactly; only the
-     * ParagraphFormatImpl getter and setter they call differ.
+     * ParagraphFormatImpl getter and setter they call, and the name reported for a refused value,
+     * differ.
      */
     public static final PropertyAccessor<Float, ParagraphFormatImpl> spaceBefore = new PropertyAccessor<>(Float.NaN, new AsyncDelegate() {
         public Float get(ParagraphFormatImpl paragraphFormatImpl){
@@ -68,12 +67,7 @@
         public Object invoke(Object o) {
             return get((ParagraphFormatImpl) o);
         }
-    }, new PropertyAccessor.PropertySetter<Float, ParagraphFormatImpl>() {
-        @Override
-        public void set(Float value, ParagraphFormatImpl paragraphFormatImpl){
-            paragraphFormatImpl.setSpaceBefore(value);
-        }
-    });
+    }, floatSetter("spaceBefore", ParagraphFormatImpl::setSpaceBefore));
     public static final PropertyAccessor<Float, ParagraphFormatImpl> spaceAfter = new PropertyAccessor<>(Float.NaN, new AsyncDelegate() {
         public Float get(ParagraphFormatImpl paragraphFormatImpl){
             return paragraphFormatImpl.getSpaceAfter();
@@ -83,12 +77,7 @@
         public Object invoke(Object o) {
             return get((ParagraphFormatImpl) o);
         }
-    }, new PropertyAccessor.PropertySetter<Float, ParagraphFormatImpl>() {
-        @Override
-        public void set(Float value, ParagraphFormatImpl paragraphFormatImpl){
-            paragraphFormatImpl.setSpaceAfter(value);
-        }
-    });
+    }, floatSetter("spaceAfter", ParagraphFormatImpl::setSpaceAfter));
     /**
      * First of four Byte accessors. The literal 255 does not fit a signed byte, so the cast wraps
      * it to -1, which is the first argument all four pass.
@@ -179,12 +168,7 @@
         public Object invoke(Object o) {
             return get((ParagraphFormatImpl) o);
         }
-    }, new PropertyAccessor.PropertySetter<Float, ParagraphFormatImpl>() {
-        @Override
-        public void set(Float value, ParagraphFormatImpl paragraphFormatImpl){
-            paragraphFormatImpl.setMarginLeft(value);
-        }
-    });
+    }, floatSetter("marginLeft", ParagraphFormatImpl::setMarginLeft));
     public static final PropertyAccessor<Float, ParagraphFormatImpl> marginRight = new PropertyAccessor<>(Float.NaN, new AsyncDelegate() {
         public Float get(ParagraphFormatImpl paragraphFormatImpl){
             return paragraphFormatImpl.getMarginRight();
@@ -194,12 +178,7 @@
         public Object invoke(Object o) {
             return get((ParagraphFormatImpl) o);
         }
-    }, new PropertyAccessor.PropertySetter<Float, ParagraphFormatImpl>() {
-        @Override
-        public void set(Float value, ParagraphFormatImpl paragraphFormatImpl){
-            paragraphFormatImpl.setMarginRight(value);
-        }
-    });
+    }, floatSetter("marginRight", ParagraphFormatImpl::setMarginRight));
     public static final PropertyAccessor<Float, ParagraphFormatImpl> indent = new PropertyAccessor<>(Float.NaN, new AsyncDelegate() {
         public Float get(ParagraphFormatImpl paragraphFormatImpl){
             return paragraphFormatImpl.getIndent();
@@ -209,12 +188,7 @@
         public Object invoke(Object o) {
             return get((ParagraphFormatImpl) o);
         }
-    }, new PropertyAccessor.PropertySetter<Float, ParagraphFormatImpl>() {
-        @Override
-        public void set(Float value, ParagraphFormatImpl paragraphFormatImpl){
-            paragraphFormatImpl.setIndent(value);
-        }
-    });
+    }, floatSetter("indent", ParagraphFormatImpl::setIndent));
     /**
      * The last Float accessor, using the same NaN first argument as the other six.
      */
@@ -227,12 +201,7 @@
         public Object invoke(Object o) {
             return get((ParagraphFormatImpl) o);
         }
-    }, new PropertyAccessor.PropertySetter<Float, ParagraphFormatImpl>() {
-        @Override
-        public void set(Float value, ParagraphFormatImpl paragraphFormatImpl){
-            paragraphFormatImpl.setDefaultTabSize(value);
-        }
-    });
+    }, floatSetter("defaultTabSize", ParagraphFormatImpl::setDefaultTabSize));
     /**
      * An Integer accessor like alignment that also passes -1 first; the two work on different
      * ParagraphFormatImpl properties and do not affect each other.
@@ -269,9 +238,32 @@
     }, new PropertyAccessor.PropertySetter<Short, ParagraphFormatImpl>() {
         @Override
         public void set(Short value, ParagraphFormatImpl paragraphFormatImpl){
-            // Forwards the Short to setDepth; as with the other setters, this class does no
-            // validation.
+            // Forwards the Short to setDepth without validation; only the Float setters check
+            // their value in this class.
             paragraphFormatImpl.setDepth(value);
         }
     });
+
+    /**
+     * Builds the setter of a Float accessor. An infinite value is refused before anything is
+     * written, so the format keeps what it held. NaN is let through, because it is the first
+     * argument of every Float accessor, and so are finite values of either sign.
+     *
+     * @param name   the setting's name, used in the exception message
+     * @param writer stores the accepted value in the format
+     */
+    private static PropertyAccessor.PropertySetter<Float, ParagraphFormatImpl> floatSetter(
+            final String name, final BiConsumer<ParagraphFormatImpl, Float> writer) {
+        return new PropertyAccessor.PropertySetter<Float, ParagraphFormatImpl>() {
+            @Override
+            public void set(Float value, ParagraphFormatImpl paragraphFormatImpl){
+                // isInfinite rather than !isFinite: the latter would refuse NaN as well.
+                if (value != null && value.isInfinite()) {
+                    throw new IllegalArgumentException(
+                            name + " must be finite or NaN, but was " + value);
+                }
+                writer.accept(paragraphFormatImpl, value);
+            }
+        };
+    }
 }
